When the text box has a byte limit, pasting something slightly too long does nothing: the whole paste vanishes and the user must shorten it elsewhere first. Text inserted into the field should keep as much of its beginning as fits, without breaking a character. An oversized replacement of existing text should still be refused.

When the byte count exceeds byteCountLimit, onTextChanged clears the field and appends the snapshot taken before the edit. That is right for a single typed character, where nothing smaller could be accepted, but a paste is one edit too, so it is all or nothing. With a limit of 8 and "abc" in the field, pasting "déjà" makes 9 bytes and the user is left with "abc", although most of the word would fit. The observation menu opens this dialog with a limit of 255, so a paragraph pasted as a caption runs into exactly this.

The watcher already receives what it needs: start and count mark the inserted part. I subtract the bytes of everything else from the limit and walk the inserted text from its beginning, one code point at a time, until the next one no longer fits. In the example there is room for 5 bytes, "déj" takes 4 and "à" needs 2, so the field becomes "abcdéj". Stepping by code point keeps an emoji's surrogate pair whole, and a single forward pass avoids measuring the whole text again for every dropped character of a large paste.

I limit this to edits where before is 0. If a keyboard suggestion replaces "cafe" with "café" under a limit of 4, trimming would leave "caf", which is worse than either word, so replacements keep going back to the snapshot. The cost is that pasting over a selection is still refused outright. A prior caption that is itself too long probably arrives as an insertion into an empty field, so it should now open shortened instead of blank. The host may therefore receive a shortened caption where it used to get the earlier text.

The new content has to be computed before clear() runs, because s is probably the same live text and would be empty afterwards. The cursor still goes to the end. Tests should pin the "déjà" case, an insertion in the middle that keeps the text after it, an emoji that does not fit, a typed "é" after "abc" with a limit of 4 still giving "abc", and the refused replacement.

@@ -2,9 +2,9 @@
  * Asks the user for text in an alert dialog, optionally prefilled and capped at a byte count, and
  * reports the text and whether it changed. newInstance stores only the non-null options and a
  * positive limit. onCreateDialog builds the input field and buttons from them, and onStart writes
- * the prior text into the field once. A text watcher rolls back any edit that would push the text
- * past the limit. Both buttons call the host captured in onAttach, and the negative button always
- * reports no change.
+ * the prior text into the field once. A text watcher trims an insertion that would push the text
+ * past the limit and rolls back a replacement that would. Both buttons call the host captured in
+ * onAttach, and the negative button always reports no change.
  */
 package galdeto.asign.client.dialog;
 
@@ -60,9 +60,27 @@
     }
 
     /**
-     * Snapshots the text in beforeTextChanged, measures the new text in onTextChanged, and
-     * restores the snapshot when the limit is exceeded. The disabled flag makes the watcher ignore
-     * the nested change events caused by that restore.
+     * Returns text with the count chars inserted at start cut to the longest beginning that keeps
+     * the whole within byteCountLimit. Works by code point so no surrogate pair is split.
+     */
+    private String trimInsertion(String text, int start, int count) {
+        String inserted = text.substring(start, start + count);
+        int room = byteCountLimit - (text.getBytes().length - inserted.getBytes().length);
+        int end = 0;
+        while (end < inserted.length()) {
+            int next = inserted.offsetByCodePoints(end, 1);
+            room -= inserted.substring(end, next).getBytes().length;
+            if (room < 0)
+                break;
+            end = next;
+        }
+        return text.substring(0, start) + inserted.substring(0, end) + text.substring(start + count);
+    }
+
+    /**
+     * Snapshots the text in beforeTextChanged, measures the new text in onTextChanged, and when
+     * the limit is exceeded trims an insertion or restores the snapshot for a replacement. The
+     * disabled flag makes the watcher ignore the nested change events caused by that.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         CharSequence original = null;
@@ -82,11 +100,14 @@
             // reverts to "abc".
             int byteCount = s.toString().getBytes().length;
             if (byteCountLimit != 0 && byteCount > byteCountLimit) {
+                // Computed before clear(), which may empty s too. A replacement is not trimmed, as
+                // that could damage the text it replaces.
+                CharSequence accepted = before == 0 ? trimInsertion(s.toString(), start, count) : original;
                 disabled = true;
-                // Clearing and appending the snapshot fires the watcher again, which returns early
-                // while disabled is true; the cursor is then put at the end.
+                // Clearing and appending the accepted text fires the watcher again, which returns
+                // early while disabled is true; the cursor is then put at the end.
                 mEditInput.getText().clear();
-                mEditInput.append(original);
+                mEditInput.append(accepted);
                 mEditInput.setSelection(mEditInput.length());
                 disabled = false;
             }
